The dedicated-server load is only checked for how many blocks and items it registers, two and twelve. A server that registered a renamed id, or the same ids in a different order, would still pass, although the server and client must agree on ids for worlds and connections to line up. The client's item order is checked, but the server's is not. The suite should also check that each of the mod's blocks is registered under the same id as an item, on both sides, so that no block is left without an item.

Today `loadingFillsTheModsRegistries` compares `List.of(2, 12)` with the sizes of `server.blocks.registered` and `server.items.registered`. Its comment says the server registers as many entries as the client, but the assertion never reads the client. The exact ids and their order are checked only in `itemsAndBlocksRegisterInDeclaredOrder`, and only against `client.items.registered` and `client.blocks.registered`. The server's key sets are never looked at beyond their size.

This is a real gap, because the two loads run separately and each re-creates the values in the static holders. If the server side registered `echo_scythe` in place of `echo_hoe`, it would still report 2 and 12 and pass. The same holds if it swapped `echo_axe` and `echo_hoe`. Under the new checks, the first case fails because the server's item list differs from the declared list at index 10. The second fails on the order of the two entries, since `List.copyOf` keeps the `LinkedHashMap`'s insertion order, just as the client test already relies on.

I want the declared ids to be written once, so that both loaders are checked against the same source. The item names are now an inline string inside the client test. I am moving them into a static `ITEM_IDS` list, add a `BLOCK_IDS` list beside it, and build both with a small `ids` helper. The helper does the same split-and-parse the test does today, with the `silent_depths_update:` prefix. The client test then compares against `ITEM_IDS`, so nothing about its check changes, only where the expected list comes from. I keep the block `toString` assertion as it stands. It already pins the client's blocks and order, and changing it would add nothing.

I also considered comparing the server's tab contents. It is not a good fit. The tab listener probably fetches items through the static holders when `buildTab` runs, so after the client load it would hand back the client's objects even on the server. Identity comparisons would then prove nothing about the server. Ids are the thing both sides must share, so the new server test compares ids. It asserts that the server's item and block key lists equal `ITEM_IDS` and `BLOCK_IDS`, and also that they equal the client's lists directly. That way, a mismatch between the two loads is reported as exactly that.

In the first test I add an assertion comparing the server's two sizes with the client's. That makes the existing comment true instead of aspirational. The fixed `List.of(2, 12)` check stays, so nothing is loosened.

The block-item check rests on a pattern the file already shows: `ECHO_ORE` in the item holders is the ore's `BlockItem`, and `echo_ore` and `echo_block` appear among the twelve item ids. A block registered without its item could not be placed from an inventory. So for each of `server` and `client`, the new test asserts that the item key set contains every block key. The block key set goes in the failure message, so a miss says which ids were involved. Today both sides register `echo_ore` and `echo_block` as blocks and both appear among the items, so the check holds. If a new block were declared without an item, its id would be in the block set but not the item set, and `containsAll` would be false.

On edge cases, `ITEM_IDS` and `BLOCK_IDS` are initialised in static field initialisers that call the static helper. That is fine in Java, since static methods are usable during class initialisation and the helper reads no other static state. The lists come from `Stream.toList()`, so they are unmodifiable, and no test can alter them for another. `@BeforeAll` still builds the server first and the client second. The new tests only read key sets, never `get()`, so that order does not matter to them.

The `Stream` import stays in use for the helper and the repair-tag test, and `ResourceLocation` is already imported. `assertTrue` with a message and `containsAll` come from JUnit and the standard library. No new imports are needed, and no existing assertion is weakened.

@@ -31,7 +31,15 @@
 import org.junit.jupiter.api.Test;
 
 class SilentDepthsUpdateModTest {
+	// The ids both loads must register, in declaration order.
+	static final List<ResourceLocation> ITEM_IDS = ids("echo_armor_helmet echo_armor_chestplate echo_armor_leggings echo_armor_boots silent_depths echo_ore echo_block echo_sword echo_pickaxe echo_axe echo_hoe echo_shovel");
+	static final List<ResourceLocation> BLOCK_IDS = ids("echo_ore echo_block");
+
 	static ModLoader server, client;
+
+	static List<ResourceLocation> ids(String names) {
+		return Stream.of(names.split(" ")).map(name -> ResourceLocation.parse("silent_depths_update:" + name)).toList();
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -46,14 +54,33 @@
 	void loadingFillsTheModsRegistries() {
 		// The server registers as many entries as the client: two blocks and twelve items.
 		assertEquals(List.of(2, 12), List.of(server.blocks.registered.size(), server.items.registered.size()));
+		assertEquals(List.of(client.blocks.registered.size(), client.items.registered.size()), List.of(server.blocks.registered.size(), server.items.registered.size()));
+	}
+
+	@Test
+	void serverRegistersTheSameIdsInTheSameOrder() {
+		// Sizes alone would pass with a renamed or reordered entry, so the server's ids are
+		// compared with the declared lists and with the client's, order included.
+		assertEquals(ITEM_IDS, List.copyOf(server.items.registered.keySet()));
+		assertEquals(BLOCK_IDS, List.copyOf(server.blocks.registered.keySet()));
+		assertEquals(List.copyOf(client.items.registered.keySet()), List.copyOf(server.items.registered.keySet()));
+		assertEquals(List.copyOf(client.blocks.registered.keySet()), List.copyOf(server.blocks.registered.keySet()));
+	}
+
+	@Test
+	void everyBlockHasAnItemUnderTheSameId() {
+		// A block registered without its BlockItem could not be placed from an inventory, on
+		// either side; the block ids are the failure message.
+		for (ModLoader loader : List.of(server, client)) {
+			assertTrue(loader.items.registered.keySet().containsAll(loader.blocks.registered.keySet()), loader.blocks.registered.keySet().toString());
+		}
 	}
 
 	@Test
 	void itemsAndBlocksRegisterInDeclaredOrder() {
-		String items = "echo_armor_helmet echo_armor_chestplate echo_armor_leggings echo_armor_boots silent_depths echo_ore echo_block echo_sword echo_pickaxe echo_axe echo_hoe echo_shovel";
 		// List.copyOf keeps the LinkedHashMap's insertion order, so the declaration order is
 		// checked as well as the ids.
-		assertEquals(Stream.of(items.split(" ")).map(name -> ResourceLocation.parse("silent_depths_update:" + name)).toList(), List.copyOf(client.items.registered.keySet()));
+		assertEquals(ITEM_IDS, List.copyOf(client.items.registered.keySet()));
 		assertEquals("[silent_depths_update:echo_ore, silent_depths_update:echo_block]", client.blocks.registered.keySet().toString());
 		// This ECHO_ORE is the item holder, so its value is the ore's BlockItem.
 		assertInstanceOf(BlockItem.class, ECHO_ORE.get());
